A withdrawal step whose time is missing from the record, so zero or less, shows a date around 1 January 1970, which reads as a real event and misleads the user. Such a step should show no time, while steps with a real time must always show it.

bindTimestamp picks a time field by step code and formats it straight away: requestTime for 10, approveTime for 12, finishTime for the finished codes. Nothing checks that the field holds a time. The value goes into new Date as epoch milliseconds, so an unfilled field, which is probably 0 in the record, becomes a believable but false date. Within bindTimestamp, only the steps that fall to the last branch, such as 11, hide the time text.

Take step 36 with finishTime 0 on a device set to UTC: today the row reads 01/01/1970 00:00:00. With the check in place the row keeps its label and the time text is gone. Step 10 with requestTime 1700000000000 gives 14/11/2023 22:13:20 both before and after, since the pattern, Locale.US and the default time zone stay as they are. Negative values are hidden as well, because no withdrawal can predate 1970.

All three fields need the same rule, so I put it in one small helper that receives the row and the time, and leave bindTimestamp to choose the field. Repeating the comparison in each branch would be easy to get wrong later. A placeholder such as a dash would need new wording, whereas hiding the view is what the code already does for a step without a time. The formatter moves into the helper, so it is only built when there is something to format.

Hiding the text depending on data has a consequence in a RecyclerView: a row hidden for a missing time can be reused for a step that has one. The helper therefore sets the view to VISIBLE whenever it writes a time. Any later hiding of the time on a step not yet reached must run after bindTimestamp, which is probably the case but should be checked. A test should pin down zero, a negative value and a real time for each of the three fields, plus one holder bound first without a time and then with one.

@@ -113,21 +113,16 @@
     }
 
     private void bindTimestamp(int status, StatusViewHolder viewHolder) {
-        // Built on each call with a fixed pattern and Locale.US, so digits don't vary with the
-        // device locale; it uses the default time zone and reads each time field as epoch
-        // milliseconds.
-        DateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US);
-
         if (status == 10) {
             // request submitted
-            viewHolder.requestTimeText.setText(df.format(new Date(details.requestTime)));
+            showTime(details.requestTime, viewHolder);
         } else if (status == 12) {
             // pin approved
-            viewHolder.requestTimeText.setText(df.format(new Date(details.approveTime)));
+            showTime(details.approveTime, viewHolder);
         } else if (status == 20 || status == 30 || status == 35 || status == 36 ||
                 status == 37 || status == 91 || status == 90) {
             // finished states show the finish time
-            viewHolder.requestTimeText.setText(df.format(new Date(details.finishTime)));
+            showTime(details.finishTime, viewHolder);
         } else {
             // other steps (e.g. 11) have no timestamp
             viewHolder.requestTimeText.setVisibility(View.GONE);
@@ -176,6 +171,21 @@
             noPin = false;
             pinFlow = true;
         }
+    }
+
+    private void showTime(long time, StatusViewHolder viewHolder) {
+        // A time that was never filled in would be shown as a date around 1970.
+        if (time <= 0) {
+            viewHolder.requestTimeText.setVisibility(View.GONE);
+            return;
+        }
+
+        // Built on each call with a fixed pattern and Locale.US, so digits don't vary with the
+        // device locale; it uses the default time zone and reads the time as epoch milliseconds.
+        DateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US);
+        viewHolder.requestTimeText.setText(df.format(new Date(time)));
+        // A reused row may have been hidden for a step without a time.
+        viewHolder.requestTimeText.setVisibility(View.VISIBLE);
     }
 
     private void bindStatus(int status, StatusViewHolder viewHolder) {
